The institution search only runs when the user taps the search button or presses the keyboard's search key. People expect the list to follow what they type, and having to confirm every change makes picking an institution slow. The screen should also search on its own shortly after the user stops typing, without sending a request on every keystroke. Once several searches can overlap, only the reply to the latest one should reach the list or the empty view. A superseded search should never overwrite newer results or show its network-error toast. The button and keyboard action should keep searching immediately.

Right now `search()` is reached from exactly two places: the click listener on `fuzzy_search_tv` and the editor-action listener, which only reacts to `EditorInfo.IME_ACTION_SEARCH`. Each call reads the trimmed text of `searchEt`, sends it as `fuzzyOfficeName` to `fuzzyQuery`, and the observer's `onNext` either toasts a non-success `msg` or calls `adapter.replaceAll` and toggles `emptyTv`. Nothing happens while the user types, so the list keeps showing the results of whatever was last confirmed, even after the field says something quite different.

The wanted behaviour is a typed search that waits for a pause. I am going to hang an `addTextChangedListener` on `searchEt` whose `afterTextChanged` cancels any pending search and posts a new one with a delay. A `Handler` on the main looper with a single `searchRunnable` field makes the cancelling simple: `removeCallbacks` followed by `postDelayed`. I pick 500 ms and keep it in a `SEARCH_DELAY_MS` constant so it is named once. I considered starting a request per keystroke and relying on the stale-reply check alone, but that floods `fuzzyQuery` with requests for prefixes nobody wants. An RxJava debounce on a text-change stream would need a subject or a binding library the file does not touch. The handler keeps the change inside what Android already provides.

Making searches overlap exposes a problem that exists today but is rare. The observer never checks which request it answers, so every successful reply replaces the adapter's contents in arrival order. If the user searches "ab" and then "abc" and the "ab" reply comes back second, the list shows matches for "ab" while the field reads "abc". With a button press that takes two quick taps; with typed search it is ordinary. So `search()` gets a running `latestRequest` counter. It takes `final int request = ++latestRequest`, and both `onNext` and `onError` return early when `request != latestRequest`. In the example, "ab" becomes request 1 and "abc" request 2. A late reply 1 then finds `latestRequest` equal to 2 and is dropped, and reply 2 alone decides the list and `emptyTv`.

Dropping the stale reply in `onError` too is deliberate. A failed superseded query has nothing to do with what is on screen, and toasting "网络错误！" for it would tell the user something about a search they have already replaced. A failure of the newest request still toasts exactly as now, and the list and empty view still keep their previous state, so the comment there only needs the stale case added.

`search()` itself also calls `handler.removeCallbacks(searchRunnable)` at its start. That covers the case where the user types and then immediately presses the keyboard's search key or the button. The explicit search runs at once and the delayed one never fires, so the same text is not sent twice. Putting this in `search()` rather than in the two listeners keeps those listeners untouched, and it is harmless when the runnable itself calls `search()`, because by then the callback has already been taken off the queue.

The empty-query rule stays as documented. The trimmed text is sent even when empty, and the reply decides. Clearing the field therefore schedules a search for "" after the pause, just as pressing the button on an empty field does today. Typing only a trailing space produces another request with the same trimmed text. That costs one extra request and gives the same result, so I do not add a last-query comparison that would also have to be bypassed for the button.

A pending runnable must not outlive the screen. Otherwise closing the activity within the delay would still fire a request whose reply touches a finished activity's views. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`; `BaseActivity` probably keeps that visibility, and that still has to hold for it to compile. Replies already in flight at destroy time behave as they do now, which is outside this task.

The header comment describes searching only on the button or keyboard action and says each reply replaces the adapter, and the class Javadoc does not say when a search runs. The header becomes false, so I reword it to mention searching after typing pauses and that only the newest reply is applied, and the class Javadoc gains a mention of searching after typing pauses. The Javadoc on `search()` gains a sentence about dropping the pending typed search and applying only the newest reply. New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`.

Nothing a caller depends on moves. `PracticeCertifyActivity` still starts the screen with request code 3 and still receives result code 8 with "jigou" and "OfficeId" from the adapter's item click, which I leave alone. The test that checks the instance type is unaffected. The `fuzzyOfficeName` parameter name and the header sent to the server are unchanged.

A test should pin down four things. Typing "abc" one character at a time issues a single `fuzzyQuery` call about 500 ms after the last character, not three. Pressing search right after typing issues one call, not two. When two requests are outstanding and the first one's reply arrives last, the adapter ends up holding the second one's data and `emptyTv` follows the second reply. A failing superseded request produces no toast.

@@ -1,11 +1,16 @@
 /*
  * Sends the search text to fuzzyQuery when the search button or the keyboard's search action is
- * used, and shows the matching institutions in a list. Each reply replaces the adapter's contents.
+ * used, or shortly after the user stops typing, and shows the matching institutions in a list.
+ * Each reply to the newest request replaces the adapter's contents; older replies are dropped.
  * Tapping an entry returns its name and id to the caller and closes the screen.
  */
 package com.qm.fw.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,10 +33,20 @@
 import java.util.Map;
 
 /**
- * Searches practice institutions by name (fuzzyQuery). Picking one returns result code 8 with
- * extras "jigou" (name) and "OfficeId".
+ * Searches practice institutions by name (fuzzyQuery), on request or after typing pauses. Picking
+ * one returns result code 8 with extras "jigou" (name) and "OfficeId".
  */
 public class FuzzyQueryActivity extends BaseActivity {
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    private int latestRequest;
     private EditText searchEt;
     private TextView emptyTv;
     private PoiKeywordSearchAdapter adapter;
@@ -90,12 +105,32 @@
                 return false;
             }
         });
+        // Typing schedules a search once the text has stayed unchanged for SEARCH_DELAY_MS, so
+        // results follow the input without a request per keystroke.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
      * The trimmed text is sent even when it is empty; the reply decides what an empty query finds.
+     * A pending typed search is dropped, and only the reply to the newest request is applied.
      */
     private void search() {
+        handler.removeCallbacks(searchRunnable);
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("fuzzyOfficeName", searchEt.getText().toString().trim());
         Utils.INSTANCE.getHttp().fuzzyQuery(Utils.INSTANCE.getHeader(), params)
@@ -103,6 +138,11 @@
                 .subscribe(new BaseObserver<FuzzyModel>() {
                     @Override
                     public void onNext(FuzzyModel model) {
+                        // A reply to a superseded query is dropped so it cannot overwrite newer
+                        // results.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On a non-success reply the msg is toasted (a null msg shows as "null"),
                         // and the current results stay on screen.
                         if (!"success".equals(model.getMsg())) {
@@ -120,13 +160,22 @@
                         }
                     }
 
-                    // A network failure only toasts; the list and the empty view keep their
-                    // previous state.
+                    // A network failure of the newest query only toasts; the list and the empty
+                    // view keep their previous state. Failures of superseded queries stay silent.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Utils.showToast(null, "网络错误！");
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
